The week test in the date checks only covers a week that sits inside December. Its expected dates are built by adding a number to "2026-12-", so a week that crosses into the next month or year cannot be checked. That boundary case needs a test.

The `fechas` test passes a Monday, a Wednesday and a Sunday to `f_dat_obtenerFechasSemana`. For each one it checks that the seven returned dates are 14 to 20 December 2026. The expected text is written as "2026-12-" + (14 + t_int_i). That only works while every day of the week has a two-digit day number in the same month. It cannot describe a week such as Monday 28 December to Sunday 3 January, where the day number drops back to 01 and the month and year both change. That week is exactly where a date routine that adds to the day field, or that reads Monday from the wrong year, would go wrong. So the test leaves the riskiest case of the routine unchecked, and its way of building the expected dates is the reason.

I could add a second copy of the loop with a date calculation for the expected values. But computing the expected dates with the same kind of calendar arithmetic as the code under test weakens the check. I write the seven expected dates of each week out in full instead. A small private helper takes the input days and the expected dates, and both weeks go through it, so the loop body exists once. The existing December 14 week keeps exactly the same inputs and expected values. Its checks stay as strict as before: list size 7 and each date in Monday-first order.

The new week uses 2026-12-28, 2026-12-31 and 2027-01-03 as inputs. Since 14 December 2026 is a Monday, the 28th is too, the 31st is a Thursday and 3 January 2027 is the Sunday. All three must give 2026-12-28 through 2027-01-03. Today, if I extended the old loop to start at 28, the expected value for the fifth day would be "2026-12-32", which is nonsense. With the written-out list it is "2027-01-01". The Sunday input matters most. It checks that a Sunday in the new year still maps back to the Monday of the previous year instead of starting a new week.

Nothing outside this test method changes apart from the new private helper. No other assertion in the file is touched.

@@ -37,14 +37,11 @@
 		// Text that does not match the pattern gives null instead of throwing.
 		assertNull(Miscelanea.f_dat_convertirStrDat("16/12", "yyyy-MM-dd"));
 		// a Monday, a Wednesday and a Sunday all belong to the week of Monday 14 to Sunday 20
-		for (String t_str_dia : new String[] { "2026-12-14", "2026-12-16", "2026-12-20" }) {
-			// Whatever day is passed, the list starts on that week's Monday.
-			List<java.util.Date> t_arr_semana = Miscelanea.f_dat_obtenerFechasSemana(Miscelanea.f_dat_convertirStrDat(t_str_dia, "yyyy-MM-dd"));
-			assertEquals(7, t_arr_semana.size());
-			for (int t_int_i = 0; t_int_i < 7; t_int_i++) {
-				assertEquals("2026-12-" + (14 + t_int_i), Miscelanea.f_str_convertirFecha(t_arr_semana.get(t_int_i), "yyyy-MM-dd"));
-			}
-		}
+		f_comprobarSemana(new String[] { "2026-12-14", "2026-12-16", "2026-12-20" },
+				new String[] { "2026-12-14", "2026-12-15", "2026-12-16", "2026-12-17", "2026-12-18", "2026-12-19", "2026-12-20" });
+		// The week of Monday 28 December runs into the next month and year, up to Sunday 3 January.
+		f_comprobarSemana(new String[] { "2026-12-28", "2026-12-31", "2027-01-03" },
+				new String[] { "2026-12-28", "2026-12-29", "2026-12-30", "2026-12-31", "2027-01-01", "2027-01-02", "2027-01-03" });
 		assertTrue(Miscelanea.f_str_obtenerCodigo().matches("\\d{14}"));
 	}
 
@@ -108,4 +105,15 @@
 		// found.
 		assertNotNull(Miscelanea.f_tyf_obtenerfuente(RuntimeEnvironment.getApplication(), Miscelanea.fuentes.tt0292m_ + ".ttf"));
 	}
+
+	private static void f_comprobarSemana(String[] p_arr_dias, String[] p_arr_esperadas) {
+		for (String t_str_dia : p_arr_dias) {
+			// Whatever day is passed, the list starts on that week's Monday.
+			List<java.util.Date> t_arr_semana = Miscelanea.f_dat_obtenerFechasSemana(Miscelanea.f_dat_convertirStrDat(t_str_dia, "yyyy-MM-dd"));
+			assertEquals(7, t_arr_semana.size());
+			for (int t_int_i = 0; t_int_i < 7; t_int_i++) {
+				assertEquals(p_arr_esperadas[t_int_i], Miscelanea.f_str_convertirFecha(t_arr_semana.get(t_int_i), "yyyy-MM-dd"));
+			}
+		}
+	}
 }
